When a resource cannot supply its stream, the outcome depends on each subclass. The flag on the request says whether null may come back instead of an exception, but nothing in the base class enforces it. There is no shared way to fail, and the failure carries no information.

The overload that takes only a serialization type never lets the caller ask for null, yet it can still return null from a subclass that ignores the flag. Callers of that overload should never get null. A missing stream should be reported one consistent way, naming the resource type and serialization type.

The base class has two entry points for getting a stream. The abstract `GetStream(GetStream_Enum_r_Boolean)` is what subclasses implement and what the loaders call directly, passing their own `noResolveException` value. The concrete `GetStream(GetStream_Enum_r)` builds an inner holder with the flag forced to false, calls the abstract overload, copies the serialization type back and returns whatever came out. Its comment says this makes "a subclass that honors the flag" throw on a missing resource. That qualifier is the weak spot. Nothing checks that a subclass honors the flag, so a subclass that returns null with the flag false passes that null straight through.

Several things follow from that. Callers of the simple overload have no way to say they accept null, so null is the one result they are least prepared for. Each subclass also decides for itself what to throw when it cannot resolve, so there is no common exception type to catch. No exception carries the resource type or the requested serialization type, which are the two facts someone needs in order to see what failed.

I want the base class to own the contract in two ways. The first is a protected helper, `ResolveMissing`, that a subclass calls when it has nothing to return. It looks at `noResolveException` on the request and either returns null or throws. The second is a dedicated unchecked exception, nested in the class, that records the resource type and the serialization type and exposes them through getters. Subclasses can then write `return ResolveMissing(request);` at their failure points instead of choosing an exception each time. The existing subclasses keep compiling unchanged, because they are not required to use the helper.

The simple overload gets a hard guarantee on top of that. After it copies the serialization type back into the caller's holder, it checks the result. If the result is null, it throws the same exception with `this.resourceType` and the serialization type the subclass wrote. The copy happens first on purpose, so the caller's holder still reflects what the subclass reported even when the call fails.

I considered making the abstract method protected and putting a final public wrapper in front of it that enforces the flag for every caller. That would be cleaner, but the loaders call `GetStream(GetStream_Enum_r_Boolean)` directly and rely on getting null back when they pass true. The subclasses also override it as public. Changing that signature would break both. Keeping the abstract overload public and adding enforcement only where the base class already controls the call respects what callers do today. I also did not want the simple overload to swallow failures and return null, because that is exactly the ambiguity being removed.

Take a resource of type 3 whose subclass returns null for a missing entry, called through the simple overload with `serializationType` 0. Today the inner holder is built as (0, false), the subclass returns null, the caller's holder is set to whatever the subclass wrote (say 0), and the caller receives null. With the new lines the holder is copied back in the same way, and the call then throws. The message reads "The stream for a resource of type 3 could not be resolved (serialization type 0).", and `getResourceType()` returns 3 and `getSerializationType()` returns 0. If the subclass instead returns a real stream, both versions return that stream with the serialization type copied back, so nothing changes on the success path.

For the loaders, which build holders such as `new Resource.GetStream_Enum_r_Boolean(0, allowCache)` and call the abstract overload themselves, nothing changes at all. The base class does not wrap that call, so a subclass that returns null for a true flag still hands the loader null. A subclass that adopts `ResolveMissing` gives those same callers null for true and the new exception for false. That matches what the holder's documentation already promises.

`ResolveMissing` rejects a null request with `ArgumentNullException`, the same exception `setEncoding` uses for null, so the class stays consistent. It needs no new import, since that type is already imported, and the new exception extends `RuntimeException` from the standard library. The simple overload keeps its current behavior for a null holder argument, because I do not want to change anything the task does not ask for. The exception class declares a `serialVersionUID`, like any serializable throwable, and holds its two integers as final fields. I am not giving the integers meanings: the class treats resource types and serialization types as opaque numbers, and the message prints them as numbers.

The comments need to follow the behavior. The file header gets a sentence about `ResolveMissing`, the exception, and the simple overload never returning null. The comment inside the simple overload drops "a subclass that honors the flag" and states the check. The abstract method gets a Javadoc that spells out the contract and points at the helper. The flag holder's Javadoc mentions the helper, and the plain holder gets a short Javadoc saying a missing resource through it always throws. Other results, defaults and texts stay as they are, and `assign` and the encoding accessors are untouched.

A test should pin down four things. First, a stub subclass returning null makes the simple overload throw the new exception with the stub's resource type and the serialization type the stub wrote, and the caller's holder holds that type afterwards. Second, a stub returning a stream makes the simple overload return it unchanged. Third, `ResolveMissing` returns null for a request with the flag true and throws with the request's serialization type when it is false. Fourth, `ResolveMissing(null)` throws `ArgumentNullException`.

@@ -2,7 +2,10 @@
  * Base for resources that yield a readable Stream along with a serialization type. It holds the
  * resource type given at construction and a text encoding. The encoding starts as the default
  * encoding and may be replaced, but never with null. Subclasses implement the GetStream overload
- * that takes a GetStream_Enum_r_Boolean holder, and the other overload forwards to it.
+ * that takes a GetStream_Enum_r_Boolean holder, and the other overload forwards to it. A missing
+ * resource is reported through ResolveMissing, which either returns null or throws a
+ * ResourceNotResolvedException carrying the resource and serialization types, as the holder asks.
+ * The forwarding overload never returns null.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -39,16 +42,39 @@
 
 	public Stream GetStream(GetStream_Enum_r serialization)
 	{
-		// Forwards with noResolveException set to false, so a subclass that honors the flag
-		// reports a missing resource by throwing. The serialization type the subclass writes into
-		// the inner holder is then copied back into the caller's holder.
+		// Forwards with noResolveException set to false, so a missing resource must be reported
+		// by throwing. The serialization type the subclass writes into the inner holder is copied
+		// back into the caller's holder first; a subclass that ignores the flag and returns null
+		// is then caught here, so callers of this overload never receive null.
 		GetStream_Enum_r_Boolean getStream_Enum_r_Boolean = new GetStream_Enum_r_Boolean(serialization.serializationType, false);
 		Stream result = this.GetStream(getStream_Enum_r_Boolean);
 		serialization.serializationType = getStream_Enum_r_Boolean.serializationType;
+		if (result == null)
+		{
+			throw new ResourceNotResolvedException(this.resourceType, getStream_Enum_r_Boolean.serializationType);
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the stream of this resource and writes its serialization type into the holder. When
+	 * the resource cannot be resolved, implementations should return ResolveMissing(holder), which
+	 * yields null if noResolveException is set and throws ResourceNotResolvedException otherwise.
+	 */
 	public abstract Stream GetStream(GetStream_Enum_r_Boolean getStream_Enum_r_Boolean);
+
+	protected Stream ResolveMissing(GetStream_Enum_r_Boolean request)
+	{
+		if (request == null)
+		{
+			throw new ArgumentNullException();
+		}
+		if (request.noResolveException)
+		{
+			return null;
+		}
+		throw new ResourceNotResolvedException(this.resourceType, request.serializationType);
+	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object object)
@@ -63,7 +89,7 @@
 	/**
 	 * Mutable holder. The caller passes a serialization type and whether a missing resource may
 	 * return null instead of throwing, and GetStream writes the resulting serialization type back
-	 * into it.
+	 * into it. Subclasses report a missing resource through ResolveMissing, which honors the flag.
 	 */
 	public static class GetStream_Enum_r_Boolean
 	{
@@ -80,6 +106,10 @@
 		public boolean noResolveException = false;
 	}
 
+	/**
+	 * Mutable holder for the forwarding GetStream overload. A missing resource requested through it
+	 * always throws ResourceNotResolvedException; the resulting serialization type is written back.
+	 */
 	public static class GetStream_Enum_r
 	{
 		public GetStream_Enum_r(int serializationType)
@@ -90,6 +120,34 @@
 
 		public int serializationType = 0;
 	}
+	/**
+	 * Thrown when a resource cannot supply a stream and the caller did not allow a null result.
+	 * It carries the resource type and the serialization type of the failed request.
+	 */
+	public static class ResourceNotResolvedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ResourceNotResolvedException(int resourceType, int serializationType)
+		{
+			super("The stream for a resource of type " + resourceType + " could not be resolved (serialization type " + serializationType + ").");
+			this.resourceType = resourceType;
+			this.serializationType = serializationType;
+		}
+
+		public int getResourceType()
+		{
+			return this.resourceType;
+		}
+
+		public int getSerializationType()
+		{
+			return this.serializationType;
+		}
+
+		private final int resourceType;
+		private final int serializationType;
+	}
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return new com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge();
